`measureStaticHeight` can only report the height of the whole text. A screen that shows a long description collapsed to a few lines, with a control to expand it, needs the collapsed height as well, and it needs to know whether the text is cut at all, so that the control is not offered for short text. Let callers limit the measurement to a number of lines, and let them ask whether a text runs past such a limit at a given width. A `TextView`'s own `maxLines` value should be safe to pass in. Existing calls must keep their results.

`measureStaticHeight` builds a `StaticLayout` for the given text with the `TextView`'s paint and returns `staticLayout.height`. The layout knows how many lines the text wraps into and where each line starts, but only the total height leaves the function. A caller who wants the height of the first three lines, or who wants to know whether there is a fourth line, cannot get either from that one number.

Dividing the total by a line height is not a good substitute for the caller. The result includes line spacing, which the `StaticLayout` receives from `lineSpacingExtra` and `lineSpacingMultiplier`, and the first and last lines can carry font padding. The division would therefore be slightly off for many styles. The layout already holds the exact line positions, so the answer should come from there.

I add an optional `maxLines` parameter to `measureStaticHeight` and a separate `exceedsMaxLines` function for the yes or no question. Both need the same layout, so the construction moves into a private `createStaticLayout`, which keeps the width calculation and the API level branch. Two copies of that code could drift apart, and then the height and the overflow answer could disagree for the same text.

For the limited height I use `getLineTop(maxLines)`. Lines are counted from zero, so the top of line 3 is the bottom of the third line. Setting a line limit on `StaticLayout.Builder` is the obvious alternative, but the branch for older versions calls the `StaticLayout` constructor with a fixed argument list that has no such limit. I would then need two mechanisms. Reading a line position from the finished layout works the same way in both branches.

Take a text that wraps into five lines of 60px each, leaving extra spacing and font padding aside. The present function returns 300 and has no way to return anything else for that text and width. With the new parameter, `maxLines = 3` gives `getLineTop(3)`, which is 180, and leaving the parameter out still gives 300. `exceedsMaxLines` returns true for a limit of 3 and false for a limit of 5, because the comparison is strict and five lines fit into five.

The default is `Int.MAX_VALUE`, not the view's own `maxLines`. Using the view's limit as the default looks convenient, but it would shrink the result for any existing call whose text runs past a line limit already set on the view, and such callers probably use this function precisely to learn the full height. With `Int.MAX_VALUE` the line count never exceeds the limit, so the function takes the branch that returns `staticLayout.height` as it does today.

Negative limits need a decision. `TextView.getMaxLines` returns -1 when the view is limited by a pixel height instead of a line count, and passing a view's own `maxLines` is a likely use. Without care, -1 would count as exceeded by every text and end up as an invalid line index in `getLineTop`. I treat any negative value as no limit, so the full height comes back and `exceedsMaxLines` returns false. The check sits in a small private helper, `hasMoreLinesThan`, which both public functions share. A limit of zero is still a real limit and gives the top of the first line, which is 0.

Another detail is the spacing below the last kept line. With the same five lines and a `lineSpacingExtra` of 8, the top of line 3 is 3 times 68, which is 204, so the 8px below the third line are included. A real collapsed `TextView` may leave that gap out on some platform versions. I accept this, because the value is then never too small for the text, but a caller who animates to an exact height should know about it, so the KDoc says so.

The signature also matters for any Java callers. A Kotlin function with default arguments exposes only its full parameter list to Java, so a fourth parameter would take away the method that receives the view, the text and the width. I add `@JvmOverloads`, which keeps that method and also generates the shorter form without a width. Kotlin calls compile as before, since the new parameter comes last and has a default.

Tests should run against a real or Robolectric `TextView` with a narrow fixed width, so that the text wraps predictably. They should pin down that the default equals the full height, that a limit equal to the line count also gives the full height, and that a smaller limit gives a smaller height that is still above zero. For the overflow check, they should cover one line under, exactly at and one line over the limit. A limit of -1 should give the full height and false. A view with padding is worth one case too, because `createStaticLayout` still subtracts the horizontal spacing from the width and both functions depend on it.

@@ -92,6 +92,16 @@
 }
 
 /**
+ * Check if the layout has more lines than the given limit.
+ * A negative limit means no limit, because [TextView.getMaxLines] returns -1 when the view is not
+ * limited by a number of lines.
+ *
+ * @return true if there are lines past the limit, false otherwise.
+ */
+private fun StaticLayout.hasMoreLinesThan(maxLines: Int): Boolean =
+    maxLines >= 0 && lineCount > maxLines
+
+/**
  * Check if the container's content is scrollable.
  *
  * @return true if scrollable, false otherwise.
@@ -110,18 +120,36 @@
  *
  * @param text The display text.
  * @param width The view width.
- * @return The required height so that the entire text can be displayed.
- */
+ * @param maxLines The number of lines to include at most. By default, or if negative, all lines are included.
+ * @return The required height so that the entire text can be displayed, or only its first [maxLines] lines
+ * if it has more. In that case the line spacing below the last included line is part of the height.
+ */
+@JvmOverloads
 fun TextView.measureStaticHeight(
     text: String,
-    width: Int = resources.displayMetrics.widthPixels
+    width: Int = resources.displayMetrics.widthPixels,
+    maxLines: Int = Int.MAX_VALUE
 ): Int {
+    val staticLayout = createStaticLayout(text, width)
+    return if (staticLayout.hasMoreLinesThan(maxLines)) {
+        // Lines are counted from zero, so the top of line maxLines is the bottom of the last
+        // included line. For example, 3 lines of 60px each give 180.
+        staticLayout.getLineTop(maxLines)
+    } else {
+        staticLayout.height
+    }
+}
+
+/**
+ * Lay out the specified text at the given view width based on the TextView's current font settings.
+ */
+private fun TextView.createStaticLayout(text: String, width: Int): StaticLayout {
     val paint = this.paint
     // Removes this TextView's own padding and margins from the available width, which defaults to
     // the screen width.
     val textWidth = width - this.getHorizontalSpacing()
     // StaticLayout.Builder is only used from API 23.
-    val staticLayout: StaticLayout = if (BuildVersionValidator.isMOrAfter()) {
+    return if (BuildVersionValidator.isMOrAfter()) {
         StaticLayout.Builder
             .obtain(text, 0, text.length, paint, textWidth)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
@@ -135,8 +163,22 @@
             lineSpacingMultiplier, lineSpacingExtra, true
         )
     }
-    return staticLayout.height
-}
+}
+
+/**
+ * Check if the specified text needs more than [maxLines] lines at the given width based on the TextView's
+ * current font settings.
+ *
+ * @param text The display text.
+ * @param maxLines The number of lines that are available. A negative value means no limit.
+ * @param width The view width.
+ * @return true if the text would be cut, false if it fits.
+ */
+fun TextView.exceedsMaxLines(
+    text: String,
+    maxLines: Int,
+    width: Int = resources.displayMetrics.widthPixels
+): Boolean = createStaticLayout(text, width).hasMoreLinesThan(maxLines)
 
 /**
  * Observe value live data along lifecycle of the [this] view state.
